The search helper repeats the same logic in several places, which makes it harder to change safely. The check for a known city is spelled out separately in the POI search and in the suggestion request, and each reads the city from the App singleton twice. The two POI detail callbacks each carry their own copy of the error check and log message. The POI result handler has two guards that show the same not-found toast. The duplicates should go, with every search, callback, toast and log message behaving exactly as it does today.

The helper does two jobs: it scopes a POI search and it scopes a suggestion request. Both jobs start with the same question, whether App has a usable city name. searchPoi asks it with `!TextUtils.isEmpty(App.getInstance().account)` and then reads `App.getInstance().account` a second time to pass it to `PoiCitySearchOption.city`. requestSuggestions repeats the same pair. That is four reads of a mutable singleton field for what is one decision per call. The two reads inside one call are not guaranteed to agree if the location provider writes the field in between. In practice that is unlikely, but it is a needless gap.

I want one private method that answers the question and returns the city, or null when there is none. Each caller reads it once into a local and branches on null. I keep TextUtils.isEmpty as the test inside that method, so the empty string and null are still treated the same way. The nearby branch in searchPoi stays as it is, still keyed on `App.getInstance().initialized`. The odd blank line inside the suggestion block goes too, since I am rewriting that block anyway.

Two examples. With account set to "杭州", searchPoi now calls searchInCity with city "杭州", keyword title and page 0, and requestSuggestions sends a suggestion option for "杭州". Both are unchanged. With account set to "" and initialized true, the helper returns null. searchPoi falls through to the nearby search around `App.getInstance().latLng`, and requestSuggestions does nothing, exactly as before. A null account behaves the same as the empty one, because TextUtils.isEmpty(null) is true.

The second duplication is in the detail callbacks. Both overloads of onGetPoiDetailResult compare `result.error` with `SearchResult.ERRORNO.NO_ERROR` and log the same not-found message under TAG. Only the PoiDetailResult overload logs name and address on success. Both result types expose the same `error` field of type SearchResult.ERRORNO, because both are SearchResult subclasses. So one private method taking a SearchResult can log the failure and return whether the result is usable. The PoiDetailSearchResult overload just calls it. The other overload logs name and address only when it returns true. The doc comment above the first overload says this class never starts detail searches and the callback can only log an error. That stays true, so it needs no change. A null result would throw in both overloads before and still throws now. I am not adding a null guard, because that is not what this change is about.

The third duplication is in onGetPoiResult. It has two consecutive early returns that both show `R.string.poi_not_found`: one for a null result or RESULT_NOT_FOUND, one for a missing callback. Folding them into one condition joined by || keeps the order of evaluation. A null result is still tested before `result.error` is dereferenced, and the toast and return are the same in all three cases. For example, a result with error NO_ERROR and no callback set still produces just the toast. A null result with no callback still produces one toast and never touches the callback.

I thought about going further, for example pulling the POI-to-LaLn loop or the ambiguous-keyword message into helpers. Each of those appears only once. Moving them would spread the handler out without removing any repetition. I also thought about having the city helper return a boolean. That keeps the double read, which is the part worth removing.

Nothing outside this class changes. MapHelper still builds the object with the no-argument constructor and still calls the static startSearchActivity. The overridden methods keep their signatures. The new helpers are private.

A test should pin down that searchPoi chooses the city search when account is non-empty, the nearby search when it is empty and initialized is true, and nothing otherwise. requestSuggestions should fire only with a city. The PoiDetailResult overload should log name and address only on NO_ERROR. onGetPoiResult should show the toast and skip the callback for a null result, for RESULT_NOT_FOUND, and for a missing callback.

@@ -73,8 +73,9 @@
         // A known city takes priority, giving a search within that city, first page only. Without
         // a city but with a fix, the search runs around that fix, nearest first. With neither,
         // nothing is searched and no callback fires.
-        if (!TextUtils.isEmpty(App.getInstance().account)) {
-            poiSearch.searchInCity(new PoiCitySearchOption().city(App.getInstance().account).keyword(title).pageNum(0));
+        String city = searchCity();
+        if (city != null) {
+            poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(title).pageNum(0));
         } else if (App.getInstance().initialized) {
             PoiNearbySearchOption option = new PoiNearbySearchOption()
                     .keyword(title).sortType(PoiSortType.distance_from_near_to_far)// 排序方式
@@ -88,12 +89,20 @@
     public void requestSuggestions(String content) {
         // Suggestions need a city; without one, the request is skipped and no titles are
         // delivered.
-        if (!TextUtils.isEmpty(App.getInstance().account)) {
+        String city = searchCity();
+        if (city != null) {
             SuggestionSearchOption option = new SuggestionSearchOption();
-            option.keyword(content).city(App.getInstance().account);
+            option.keyword(content).city(city);
             suggestionSearch.requestSuggestion(option);
-
-        }
+        }
+    }
+
+    /**
+     * Returns the city that scopes searches, or null when App holds no city name.
+     */
+    private String searchCity() {
+        String city = App.getInstance().account;
+        return TextUtils.isEmpty(city) ? null : city;
     }
 
     @Override
@@ -109,19 +118,26 @@
     @Override
     public void onGetPoiDetailResult(PoiDetailSearchResult result) {
         //获取Place详情页检索结果
+        isFound(result);
+    }
+
+    @Override
+    public void onGetPoiDetailResult(PoiDetailResult result) {
+        //获取Place详情页检索结果
+        if (isFound(result)) {
+            Log.i(TAG, result.getName() + ": " + result.getAddress());
+        }
+    }
+
+    /**
+     * Logs a failed detail search. Returns true only when the result carries no error.
+     */
+    private boolean isFound(SearchResult result) {
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
             Log.i(TAG, "抱歉，未找到结果");
-        }
-    }
-
-    @Override
-    public void onGetPoiDetailResult(PoiDetailResult result) {
-        //获取Place详情页检索结果
-        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Log.i(TAG, "抱歉，未找到结果");
-        } else {
-            Log.i(TAG, result.getName() + ": " + result.getAddress());
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,12 +147,8 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         //获取POI检索结果
-        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            ToastUtils.showResToast(R.string.poi_not_found);
-            return;
-        }
-
-        if (callback == null) {
+        // Nothing usable to deliver, or nobody to deliver it to: both end in the same toast.
+        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || callback == null) {
             ToastUtils.showResToast(R.string.poi_not_found);
             return;
         }
